The end-call confirmation stays up until the user taps something. If it is opened by accident during a call, it sits there for as long as nobody reacts.

A caller should be able to ask for the confirmation to close itself after a chosen number of seconds without an answer. The remaining seconds should be shown beneath the question, and running out should count as a dismissal, never as a "Yes". Once the user has answered or dismissed the dialog, the timer must not report anything more. Without a positive number of seconds, everything behaves as it does today.

The dialog reports a step to the view model in only three cases: `onSecondaryClick` sends `STEP_NEGATIVE_CLICK`, `onPrimaryClick` sends `STEP_POSITIVE_CLICK` and `onDismiss` sends `STEP_OTHER_CLICK`. All three need a user action. Nothing in the composable's parameters lets a caller limit how long the question waits, so a confirmation opened by mistake stays until someone touches it.

I want this to be optional, because some callers may rely on the dialog waiting indefinitely. An extra parameter `autoCloseSeconds: Int? = null`, placed after `viewModel`, keeps existing positional and named calls valid. With the default, `secondsLeft` starts as null, the countdown loop ends without waiting, and `endCallDialogMessage` is the same string as before. A zero or negative number is also treated as no countdown, since closing the dialog at the moment it opens would serve nobody.

When time runs out, the step to send is `STEP_OTHER_CLICK`. It already stands for a dismissal without choosing a button, which is what an unanswered dialog amounts to. `STEP_POSITIVE_CLICK` would end a call nobody agreed to end, and `STEP_NEGATIVE_CLICK` would claim that the user pressed "Cancel". I could pop the back stack directly through `navHostController`, but then the view model would never learn that the dialog had closed. Going through `StepNavigationClick` keeps one route for every outcome, and the view model probably answers this step with the same navigation as for a manual dismissal. That has to be checked there.

The countdown must stop once the user decides. After "Yes", the dialog may stay composed for a while if the view model is still ending the call, and a timer that kept running could send `STEP_OTHER_CLICK` on top of the positive step. Therefore each of the three handlers sets `secondsLeft` to null before it reports its step. The loop reads `secondsLeft` again after every `delay` and returns if it is null. I prefer this to keying the effect on `secondsLeft`: such an effect is cancelled only on the next recomposition, so a tick landing between the tap and that recomposition could bring the countdown back.

Take a user name of "Sam". Today the message is "Are you sure you want to end call with Sam" and it stays that way however long nobody reacts. With `autoCloseSeconds` set to 3, the same text is followed by a second line, "Closing in 3 s", which becomes 2 and then 1 at one-second steps. After the third second, `secondsLeft` becomes null and `STEP_OTHER_CLICK` is sent once. If the user taps "Cancel" two and a half seconds in, only `STEP_NEGATIVE_CLICK` goes out, because the loop wakes at three seconds, finds null and returns.

Showing the remaining seconds matters, because a dialog that vanishes without warning looks like a fault. I put the count on its own line so that the question keeps its wording. Whether `BaseDialog` gives its text room for a second line should be checked on a small screen.

The count lives in `remember`, so it starts again from the full number if the screen is recreated, for example on rotation. That seems acceptable, since the user is evidently handling the phone at that moment and gets the full time to answer. For the same reason, a value of `autoCloseSeconds` that changes while the dialog is up has no effect on a countdown that has already started.

A Compose test with a controlled clock should pin down four things. Without the new argument, no step is sent however far the clock advances, and the message has no second line. With 3, exactly one `STEP_OTHER_CLICK` arrives after three seconds and none before. A tap on either button, or a dismissal, before the end leaves its own step as the only one reported. With 0, the dialog behaves as it does without the argument.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -22,6 +26,7 @@
 import com.fendelor.commonui.composable.setKeepScreenOn
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.data.sideEffect.call.ConfirmationSideEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -35,13 +40,38 @@
     creatorStatus: String,
     pageSource: String,
     navHostController: NavHostController,
-    viewModel: ConfirmationViewModel = hiltViewModel()
+    viewModel: ConfirmationViewModel = hiltViewModel(),
+    // Closes the unanswered dialog after this many seconds. Null, zero or less means never.
+    autoCloseSeconds: Int? = null
 ){
     val state = viewModel.state.collectAsState()
 
+    // Null when no countdown is running: none was asked for, it ran out, or the user has chosen.
+    var secondsLeft by remember { mutableStateOf(autoCloseSeconds?.takeIf { it > 0 }) }
+
     // The message is rebuilt on every recomposition from the collected state, so it shows userName
     // once the state holds it.
-    val endCallDialogMessage = "Are you sure you want to end call with " + state.value.userName
+    val endCallQuestion = "Are you sure you want to end call with " + state.value.userName
+    val endCallDialogMessage = if (secondsLeft != null) {
+        "$endCallQuestion\nClosing in $secondsLeft s"
+    } else {
+        endCallQuestion
+    }
+
+    // Running out of time is reported like a dismissal. secondsLeft is read again after each delay,
+    // so a choice made in the meantime ends the countdown without a second step.
+    LaunchedEffect(Unit) {
+        while (secondsLeft != null) {
+            delay(1_000L)
+            val remaining = (secondsLeft ?: return@LaunchedEffect) - 1
+            if (remaining > 0) {
+                secondsLeft = remaining
+            } else {
+                secondsLeft = null
+                viewModel.StepNavigationClick(ConfirmationFlowStep.STEP_OTHER_CLICK)
+            }
+        }
+    }
 
         // "Yes" is the outlined primary button and "Cancel" the filled secondary one. A dismiss
         // outside either button reports STEP_OTHER_CLICK instead.
@@ -52,9 +82,18 @@
             primaryButton = ButtonData(color = ComposeColor.Secondary, text = "Yes", isFilled = false),
             secondaryButton = ButtonData(color = ComposeColor.Secondary, text = "Cancel", isFilled = true),
             showSecondary = true,
-            onSecondaryClick = { viewModel.StepNavigationClick(ConfirmationFlowStep.STEP_NEGATIVE_CLICK) },
-            onPrimaryClick = { viewModel.StepNavigationClick(ConfirmationFlowStep.STEP_POSITIVE_CLICK) },
-            onDismiss = { viewModel.StepNavigationClick(ConfirmationFlowStep.STEP_OTHER_CLICK) }
+            onSecondaryClick = {
+                secondsLeft = null
+                viewModel.StepNavigationClick(ConfirmationFlowStep.STEP_NEGATIVE_CLICK)
+            },
+            onPrimaryClick = {
+                secondsLeft = null
+                viewModel.StepNavigationClick(ConfirmationFlowStep.STEP_POSITIVE_CLICK)
+            },
+            onDismiss = {
+                secondsLeft = null
+                viewModel.StepNavigationClick(ConfirmationFlowStep.STEP_OTHER_CLICK)
+            }
         )
 
     UserEndCallDialogScreenSideEffect(
